The address picker's keyword search only ever shows the first page of results. The page number sent with every POI query is fixed at the first page, so anything the search ranks further down can never be reached. In a busy city a common keyword fills that first page quickly, and the place the user wants may not be on it. Scrolling to the bottom of the result list should fetch the next page of the same search and add its rows below the ones already shown. Scrolling past the last page should do nothing. A failed or empty later page must not wipe the rows already listed.

Today the search button builds a `PoiSearch.Query` from the trimmed text, the POI type codes and `cityName`, and sets its page with `setPageNum(pageIndex)`. The field's own comment says nothing in the class changes `pageIndex` from 0, so every search asks for page 0 and nothing else. `onPoiSearched` then clears `addressList`, starts one reverse geocode per POI, and adds a row as each reply succeeds. The list therefore never holds more than one page of hits, and the user has no way to see the rest.

The missing piece is a way to ask for more, plus enough state to tell a reply for a later page apart from a reply for a fresh search. I need the keyword of the current search, so later pages reuse exactly the text the first page used. That text must not be read again from the box, because the user may have edited it since. I also need the number of pages the service reported, so I know when to stop. A flag saying a later page is in flight stops one scroll gesture from firing several requests for the same page.

The trigger is a `RecyclerView.OnScrollListener` on `addressRecyclerView`. On a downward scroll (`dy > 0`), when the list can no longer scroll down (`canScrollVertically(1)` is false), it calls a small `loadNextPage`. That method does nothing if no search has run, if a later page is already loading, or if `pageIndex + 1` has reached `pageCount`. Otherwise it sets the flag, moves `pageIndex` forward and sends the query. I could have used the adapter library's load-more module instead. But nothing in this class uses it today, and a plain scroll listener on the RecyclerView needs no new import. The query building moves out of `onClick` into `searchPoi`, so the first page and later pages share one path. The search button sets `currentKeyword`, resets `pageIndex` and `pageCount` to 0, clears the loading flag, and calls it. The old comment about the type codes and `cityName` moves along with the code.

The harder part is `onPoiSearched`, because the same callback now serves two kinds of reply. The first question is whether a reply is stale. Consider a user who starts a new search while page 1 of the old one is still on its way. The new search has reset `pageIndex` to 0, so the late reply's `getQuery().getPageNum()` is 1, which no longer equals `pageIndex`, and it is dropped. Comparing `getQueryString()` with `currentKeyword` also drops a page-0 reply left over from an earlier keyword. This check comes before anything else and does not touch the loading flag. A stale reply therefore cannot cancel a later-page load that is still genuinely pending.

After that, the method reads the loading flag into a local `nextPage` and clears it. For a later page there are two failure cases to handle before the existing branches run. The first case is a failed request: an rCode other than 1000, a null result, or a null query. That page keeps the rows already shown and steps `pageIndex` back by one, so the next scroll to the bottom asks for the same page again. The second case is a page that comes back with no POIs. That means the results have run out, so I set `pageCount` to `pageIndex` and `loadNextPage` refuses any further request. Both cases return early, so the four existing branches that clear the list only ever run for a first page, exactly as they do now.

On success the method stores the result, as it always has, and now records `poiResult.getPageCount()`. Only a first page clears `addressList`. The `searchType == 1` step that moves the camera and puts `selectedAddress` at the head also runs only on a first page. Without that guard every later page would insert a duplicate of the selection partway down the list. Later pages go straight to the per-POI reverse geocodes, and their rows land after the existing ones.

The per-POI geocode callbacks need a new staleness test. Today each one compares `ChooseAddressMapActivity.this.poiResult` with the result it was started for. With paging, page 1's result replaces the field while page 0's lookups may still be pending. Those good replies would then be thrown away, and page 0 would end up with missing rows. I replace the reference test with a generation counter. `searchGeneration` goes up only when a first page is accepted, and each loop captures the current value into a local `generation`. A reply is dropped when the counter has moved on. Later pages share their search's generation, so lookups from pages 0 and 1 both land. Lookups from a search whose list has since been cleared are still dropped, which is what the current comparison achieves for non-paged searches.

I considered starting the generation in `onClick` instead of at acceptance time. That would drop replies from a search the user has started to replace before the new results exist. The current code keeps those rows until the new result actually arrives, and moving the bump to accepted first pages keeps that timing.

Here is an example. A search for a keyword returns page 0 with ten POIs and a reported page count of 3. Today the user sees up to ten rows, and scrolling past them does nothing. With the change, scrolling to the bottom sends the same keyword with page 1. The reply's page number matches `pageIndex`, the rows are appended, and the user sees up to twenty. Another scroll fetches page 2. After that, `pageIndex + 1` is 3, which is not below the page count, so further scrolls send nothing.

A second example covers a network failure on page 1. Today that page could not be requested at all. With the change, the reply's rCode is not 1000, so `pageIndex` returns to 0 and the ten rows stay. The next scroll retries page 1 rather than skipping it or clearing the list, as a first-page failure would.

One edge remains. A failed reply that carries no query cannot be checked for staleness, so a late failure from an abandoned search can still reach the first-page failure path and empty the list. The present code has the same behaviour for any late failure, so I am not making it worse. Emptying the search box still hides the button and relocates, and I leave `currentKeyword` alone there. The rows on screen still belong to that keyword, so paging further through them is consistent.

Several comments become false and need mending: the file header, which should mention paging, the `pageIndex` comment, and the `poiResult` comment, which no longer describes the staleness test. The comment above the list clearing now says that only a first page clears the list. Nothing a caller sees changes. The activity is still started with a plain intent, confirm still posts `selectedAddress` under `EventCodes.CHOOSE_ADDRESS`, and `onClick` keeps its signature for the generated binding.

A test should pin down several cases. Later-page rows are appended after the first-page rows rather than replacing them. A reply whose page number or keyword differs from the current request changes nothing. A failed later page keeps the list and lets the same page be requested again. An empty later page stops further requests. When `searchType` is 1, the selection appears once, at the head, and is not repeated on later pages.

@@ -3,7 +3,8 @@
  * initView sets up the map, and initData asks for location permission and wires up the list and
  * the search box. A successful location fix, or a successful reverse geocode of where the camera
  * stopped, sets selectedAddress, the label and the marker. A keyword search runs a POI query, then
- * reverse-geocodes each hit and adds a list row for each lookup that succeeds. Tapping a row
+ * reverse-geocodes each hit and adds a list row for each lookup that succeeds. Scrolling to the
+ * bottom of the list asks for the next page of the same search and appends its rows. Tapping a row
  * centres the camera on it, confirm posts selectedAddress under EventCodes.CHOOSE_ADDRESS and
  * closes, and cancel just closes.
  */
@@ -116,8 +117,7 @@
     private LatLng cameraTarget;
     private LatLonPoint locationPoint;
     /**
-     * Latest accepted POI result; each per-POI geocode callback compares against it and drops
-     * answers that belong to an earlier search.
+     * Latest accepted POI result, whether a first page or a later one.
      */
     private PoiResult poiResult;
     /**
@@ -153,9 +153,28 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Page number sent with each POI query; nothing in this class changes it from 0.
+     * Page number of the last POI query sent; a new keyword search starts again from 0 and each
+     * scroll to the bottom of the list asks for the next one.
      */
     private int pageIndex = 0;
+    /**
+     * Number of result pages the last accepted POI reply reported; no page at or past it is
+     * requested.
+     */
+    private int pageCount = 0;
+    /**
+     * Trimmed keyword of the last search, reused for every later page of that search.
+     */
+    private String currentKeyword;
+    /**
+     * True while a request for a later page is in flight, so scrolling does not send it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts accepted first pages; per-POI geocode replies carry the value from their own search
+     * and are dropped once a newer search has cleared the list.
+     */
+    private int searchGeneration = 0;
     /**
      * 所在城市
      */
@@ -226,6 +245,16 @@
         addressAdapter = new AddressAdapter(R.layout.item_choose_address_list, addressList);
         addressRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         addressRecyclerView.setAdapter(addressAdapter);
+        // Reaching the bottom of the list while scrolling down asks for the next page of the
+        // current search.
+        addressRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
@@ -303,15 +332,36 @@
             case R.id.search_btn:
                 // 按关键字搜索POI，结果由onPoiSearched列出
                 hideKeyboard();
-                // The query text is trimmed, and the type codes and cityName narrow the search;
-                // results arrive in onPoiSearched on this activity.
-                PoiSearch.Query query = new PoiSearch.Query(searchEdit.getText().toString().trim(), poiTypeCodes, cityName);
-                query.setPageNum(pageIndex);
-                PoiSearch poiSearch = new PoiSearch(activity, query);
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIAsyn();
+                // A new keyword search always starts from the first page, and any later-page
+                // request still in flight is forgotten.
+                currentKeyword = searchEdit.getText().toString().trim();
+                pageIndex = 0;
+                pageCount = 0;
+                loadingMore = false;
+                searchPoi();
                 break;
         }
+    }
+
+    private void searchPoi() {
+        // The type codes and cityName narrow the search; results arrive in onPoiSearched on this
+        // activity.
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyword, poiTypeCodes, cityName);
+        query.setPageNum(pageIndex);
+        PoiSearch poiSearch = new PoiSearch(activity, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void loadNextPage() {
+        // Nothing happens before a search, while a later page is loading, or once the last
+        // reported page has been asked for.
+        if (currentKeyword == null || loadingMore || pageIndex + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        pageIndex++;
+        searchPoi();
     }
 
 
@@ -439,22 +489,53 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // A reply for another page or keyword than the one last requested belongs to a search the
+        // user has already replaced, so it is dropped.
+        if (poiResult != null && poiResult.getQuery() != null
+                && (poiResult.getQuery().getPageNum() != pageIndex
+                || !currentKeyword.equals(poiResult.getQuery().getQueryString()))) {
+            return;
+        }
+        boolean nextPage = loadingMore;
+        loadingMore = false;
+        if (nextPage) {
+            if (rCode != 1000 || poiResult == null || poiResult.getQuery() == null) {
+                // A later page that fails keeps the rows already listed and steps the page number
+                // back, so the next scroll to the bottom asks for the same page again.
+                pageIndex--;
+                return;
+            }
+            if (poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+                // An empty later page means the results have run out, so no further page is
+                // asked for.
+                pageCount = pageIndex;
+                return;
+            }
+        }
         // Only result code 1000 with a non-null result and query is used; every other outcome
         // simply empties the list.
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 hideLoading();
-                // Stored before the lookups start, so the callbacks below can tell whether a newer
-                // search has replaced this one.
                 this.poiResult = poiResult;
+                pageCount = poiResult.getPageCount();
+                // A first page starts a new generation, so lookups still pending from an earlier
+                // search are dropped; a later page keeps the generation of the search it continues.
+                if (!nextPage) {
+                    searchGeneration++;
+                }
+                int generation = searchGeneration;
                 List<PoiItem> poiItems = poiResult.getPois();// 取得poiitem数据
                 List<SuggestionCity> suggestionCities = poiResult
                         .getSearchSuggestionCitys();
                 if (poiItems != null && poiItems.size() > 0) {
-                    // The list is cleared and rows are only added as geocode replies arrive, so it
-                    // stays empty until the first successful reply.
-                    addressList.clear();
-                    if (searchType == 1) {
+                    // A first page clears the list and may put selectedAddress at its head; a later
+                    // page is appended below the rows already listed. Rows are only added as
+                    // geocode replies arrive.
+                    if (!nextPage) {
+                        addressList.clear();
+                    }
+                    if (searchType == 1 && !nextPage) {
                         // selectedAddress is read here without a null check, so this branch needs
                         // a selection to exist.
                         LatLng target = new LatLng(selectedAddress.latitude, selectedAddress.longitude);
@@ -478,9 +559,10 @@
 
                             @Override
                             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                                // A failed lookup adds no row, nor does one from an earlier search.
+                                // A failed lookup adds no row, nor does one from a search whose
+                                // list has since been cleared by a newer first page.
                                 if (rCode != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
-                                        || ChooseAddressMapActivity.this.poiResult != poiResult) {
+                                        || searchGeneration != generation) {
                                     return;
                                 }
                                 String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
